The setup wizard tests only cover runs that reach the end, with a global git config that has no user or cannot be parsed. Nothing checks that a user already in that config survives the wizard, or that cancelling after typing a name and an email leaves the config as it was. Both matter, because the file belongs to the user. Please cover both cases. A wizard that gets stuck should also fail with a hint of where it stood, never pass for a deliberate cancel, and a briefly disabled OK button should not strand the run.

The wizard writes into the user's global git config, so what these tests pin down is mostly what happens to a file the application does not own. At present two starting states are tried. One has a core section and no user, and the wizard fills the user in. The other is the single broken line `[user`, which has to come out unchanged. Both runs go to the end, because `runSetupWizard` asserts that `show` returns `SWT.OK` and then reads the stored startup mode and git path back.

Two ordinary situations are missing. Somebody who has used git for years already has a name and an email in that file, and the wizard must not replace them or add them a second time. Somebody else may type a name and an email, change their mind and cancel, and then nothing should have been written. Neither can be expressed today, since the helper takes one boolean, `enterUser`, and that only chooses between filling the user page and pressing OK past whatever follows.

I considered a second boolean for the cancel. It would allow a meaningless combination, and call sites reading `true, false` say nothing. A small private enum with three values suits this better: pass the user page, fill it, or fill it and cancel. The existing calls map directly, `true` to filling and `false` to passing, so the two current cases keep their meaning.

Copying the helper for the cancel case is the other option the code suggests. I decide against it because the set-up with the temporary home, the activation manager and the context is long, and the callback is the delicate part. Two copies of a timer-driven state machine would drift apart. The cancel differs only at one point in step 1 and in the result expected from `show`, so it belongs in the same method.

A deliberate cancel brings a trap with it. The callback already closes the wizard with `SWT.CANCEL` when the deadline passes. Today that is harmless, because every run expects `SWT.OK` and a timeout therefore fails. Once a test expects a cancel, a wizard that hangs on its first page for thirty seconds would return the same code and the test would pass without anything having been typed. The timeout therefore has to leave a trace of its own, and that trace has to be checked before the result code is looked at.

The same trace can make a failure readable. `SWT.OK` is 32 and `SWT.CANCEL` is 256, so a stuck wizard today reports that 32 was expected and 256 came, which says nothing about the page it was on. I want the callback to note the step number and the texts of the visible buttons just before it closes the wizard. With that recorded, the message names the step and shows which choices were on screen, and that is usually enough to recognise the page.

There is also a weakness in the driving that the new case would lean on. In step 0 the present code changes `step[0]` first and calls `next` afterwards, and `next` does nothing when the OK button is disabled. Its comment promises that a page still loading is tried again on the next tick. That holds in step 2, which presses on every tick, but not when the test is heading for the user page.

Take a tick where the button starting with "Use " is visible and OK is still disabled, with `enterUser` true. Under the present lines `step[0]` becomes 1 and no press happens. Every later tick then looks for a visible text field, and nobody presses OK again, so the run most likely sits there until the deadline and fails with 32 against 256. Under the new lines `next` returns false, `step[0]` stays 0, and 300 milliseconds later the same tick is repeated. Once OK is enabled the press goes through and the step moves to 1.

Making `next` return whether it pressed is the smallest way to get this. The call in step 2 can go on ignoring the result, since that step repeats anyway, and so can the one at the end of step 1, which hands over to step 2. Step 1 needs one more correction: it waits for a single visible text field and then reads `fields.get(1)`, so a page with one field showing would throw out of the timer callback. Waiting for at least two fields is what it means to do.

For the existing user I write a name and an email into the config and let the wizard run to its end without touching the fields. Whether it skips the user page or shows it filled in is something I do not want to fix here; either is fine as long as the values remain. If the page comes up filled in, OK is probably enabled and step 2 presses past it. Should the page insist on a change, the test would time out and the new message would show it.

The check for that case asks git for every entry of the key, not just the effective one. With a plain lookup, a wizard that appended a second identical name would still answer "Jane Doe" and pass. With all entries requested, the answer would be two lines and the comparison would fail. I also move the name and the email into constants, because the same values are now used for typing, for the prepared config and for the comparisons.

For the cancel I compare the whole text, as the broken-config test already does. Starting from a core section with autocrlf set to false, the file must still be exactly that after both fields were filled and the wizard was closed. I leave the stored application settings out of this case. The git path may well be saved when its own page is left, and whether a cancel should undo that is a question to settle separately, not one for a test to decide in passing.

Timing matters for a claim that nothing changed. The first test polls for up to ten seconds because the user entries may appear after `show` returns, yet the broken-config test reads the file straight after the helper is done. A late write could slip past such a check. So after `shutdownNow` the helper should wait up to ten seconds for the executor to finish before the display goes away. This assumes the late writes run on that executor, which is likely since it is handed to the wizard, but still has to be checked. The polling in the first test stays as it is.

What has to hold in the end is this: a completed run still needs `SWT.OK`, startup mode `log` and an executable git path, exactly as before; a cancelled run needs `SWT.CANCEL` and an untouched config; and a run that hits the deadline fails in every mode. The cancelled run returns before the settings are read back, so those checks keep applying to every run that completes. No production code is involved, so if either new case fails, the wizard's handling of the config is the first thing to look at.

@@ -34,6 +34,7 @@
 import static norterex.GitTestSupport.git;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,18 @@
 class MainTest {
 
   private static final long TIMEOUT = 30_000;
+
+  // Typed on the wizard's user page, or already in the global config before it starts.
+  private static final String USER_NAME = "Jane Doe";
+  private static final String USER_EMAIL = "jane@example.org";
+
+  /**
+   * What a wizard run does after the git page: press OK on whatever follows, fill in the user and go
+   * on to the end, or fill in the user and cancel.
+   */
+  private enum UserPage {
+    PASS, FILL, FILL_AND_CANCEL
+  }
 
   @TempDir
   Path dir;
@@ -99,13 +112,13 @@
   @Test
   void setupWizardStoresTheUserInTheGlobalConfigAndItsChoicesForTheNextStart() throws Exception {
     // The config has no user section, and its core.autocrlf value must survive the wizard.
-    final Path gitconfig = runSetupWizard("[core]\n\tautocrlf = false\n", true);
+    final Path gitconfig = runSetupWizard("[core]\n\tautocrlf = false\n", UserPage.FILL);
     // The user entries may appear after show returns, so the file is polled for up to ten seconds.
-    for (int i = 0; i < 100 && !Files.readString(gitconfig).contains("jane@example.org"); i++) {
+    for (int i = 0; i < 100 && !Files.readString(gitconfig).contains(USER_EMAIL); i++) {
       Thread.sleep(100);
     }
-    assertEquals("Jane Doe", git(dir, "config", "--file", gitconfig.toString(), "user.name"));
-    assertEquals("jane@example.org", git(dir, "config", "--file", gitconfig.toString(), "user.email"));
+    assertEquals(USER_NAME, git(dir, "config", "--file", gitconfig.toString(), "user.name"));
+    assertEquals(USER_EMAIL, git(dir, "config", "--file", gitconfig.toString(), "user.email"));
     assertEquals("false", git(dir, "config", "--file", gitconfig.toString(), "core.autocrlf"));
   }
 
@@ -113,11 +126,27 @@
   void setupWizardGoesOnPastABrokenGlobalConfigAndLeavesIt() throws Exception {
     // A global config git cannot parse must be left exactly as it was, and the wizard must still
     // finish, skipping the user page.
-    final Path gitconfig = runSetupWizard("[user\n", false);
+    final Path gitconfig = runSetupWizard("[user\n", UserPage.PASS);
     assertEquals("[user\n", Files.readString(gitconfig));
   }
 
-  private Path runSetupWizard(String gitconfigText, boolean enterUser) throws Exception {
+  @Test
+  void setupWizardKeepsTheUserAlreadyInTheGlobalConfig() throws Exception {
+    final Path gitconfig = runSetupWizard("[user]\n\tname = " + USER_NAME + "\n\temail = " + USER_EMAIL + "\n", UserPage.PASS);
+    // --get-all prints one line per entry, so a second entry with the same value fails as well.
+    assertEquals(USER_NAME, git(dir, "config", "--file", gitconfig.toString(), "--get-all", "user.name"));
+    assertEquals(USER_EMAIL, git(dir, "config", "--file", gitconfig.toString(), "--get-all", "user.email"));
+  }
+
+  @Test
+  void cancelledSetupWizardLeavesTheGlobalConfigAsItWas() throws Exception {
+    // The user is typed in before the cancel, so there is something that could be written.
+    final String text = "[core]\n\tautocrlf = false\n";
+    final Path gitconfig = runSetupWizard(text, UserPage.FILL_AND_CANCEL);
+    assertEquals(text, Files.readString(gitconfig));
+  }
+
+  private Path runSetupWizard(String gitconfigText, UserPage userPage) throws Exception {
     final Path home = Files.createDirectories(dir.resolve("home"));
     final Path gitconfig = Files.writeString(home.resolve(".gitconfig"), gitconfigText);
     // Points the wizard at the temporary home, so its global config is the one written above.
@@ -132,30 +161,39 @@
         new ProcessContext() {
         });
       final int[] step = new int[1];
+      // Set only when the deadline passes: the step reached and the buttons then on screen.
+      final String[] stuck = new String[1];
       final long deadline = System.currentTimeMillis() + TIMEOUT;
-      // Step 0 waits for a visible button whose text starts with "Use " and goes on; step 1 fills
-      // the first two visible text fields with a name and an email; step 2 presses OK on each tick
-      // until the wizard closes. The callback repeats every 300 ms and cancels the wizard after
-      // the deadline.
+      // Step 0 waits for a visible button whose text starts with "Use " and goes on once OK could
+      // be pressed; step 1 fills the first two visible text fields with a name and an email, then
+      // goes on or cancels; step 2 presses OK on each tick until the wizard closes. The callback
+      // repeats every 300 ms and cancels the wizard after the deadline.
       display.timerExec(300, new Runnable() {
         @Override
         public void run() {
           if (wizard.isDisposed()) {
             return;
           }
+          final Shell shell = wizard.getShell();
           if (System.currentTimeMillis() > deadline) {
+            final List<Control> buttons = findAll(shell, c -> c instanceof Button b && b.isVisible());
+            stuck[0] = "step " + step[0] + ", buttons " + buttons.stream().map(c -> ((Button) c).getText()).toList();
             wizard.close(SWT.CANCEL);
             return;
           }
-          final Shell shell = wizard.getShell();
+          final List<Control> fields = findAll(shell, c -> c instanceof Text t && t.isVisible());
           if (step[0] == 0 && find(shell, c -> c instanceof Button b && b.isVisible() && b.getText().startsWith("Use ")) != null) {
-            step[0] = enterUser ? 1 : 2;
-            next(wizard);
-          }
-          else if (step[0] == 1 && find(shell, c -> c instanceof Text t && t.isVisible()) != null) {
-            final List<Control> fields = findAll(shell, c -> c instanceof Text t && t.isVisible());
-            ((Text) fields.get(0)).setText("Jane Doe");
-            ((Text) fields.get(1)).setText("jane@example.org");
+            if (next(wizard)) {
+              step[0] = userPage == UserPage.PASS ? 2 : 1;
+            }
+          }
+          else if (step[0] == 1 && fields.size() >= 2) {
+            ((Text) fields.get(0)).setText(USER_NAME);
+            ((Text) fields.get(1)).setText(USER_EMAIL);
+            if (userPage == UserPage.FILL_AND_CANCEL) {
+              wizard.close(SWT.CANCEL);
+              return;
+            }
             step[0] = 2;
             next(wizard);
           }
@@ -166,8 +204,15 @@
         }
       });
 
-      // OK means the wizard reached its end; a cancel after the deadline fails here.
-      assertEquals(SWT.OK, wizard.show(DialogMode.MODAL));
+      final int result = wizard.show(DialogMode.MODAL);
+      // Checked first, so that a cancel after the deadline never passes for the intended one.
+      assertNull(stuck[0], "wizard still open at the deadline");
+      if (userPage == UserPage.FILL_AND_CANCEL) {
+        assertEquals(SWT.CANCEL, result);
+        return gitconfig;
+      }
+      // OK means the wizard reached its end.
+      assertEquals(SWT.OK, result);
 
       // A new store reads back startup mode log and an executable git path.
       final SettingsStore restarted = new SettingsStore(settingsFile);
@@ -177,6 +222,8 @@
     }
     finally {
       executor.shutdownNow();
+      // Tasks still running could write the config after a test has found it unchanged.
+      executor.awaitTermination(10, TimeUnit.SECONDS);
       display.dispose();
     }
   }
@@ -274,13 +321,15 @@
   }
 
   /**
-   * Presses OK only when it is enabled, so a page that is still loading is tried again on the next
-   * tick.
+   * Presses OK only when it is enabled and returns whether it did, so a page that is still loading
+   * can be tried again on the next tick.
    */
-  private static void next(AbstractWizardDialog wizard) {
-    if (wizard.getOkButton().isEnabled()) {
-      wizard.getOkButton().notifyListeners(SWT.Selection, new Event());
-    }
+  private static boolean next(AbstractWizardDialog wizard) {
+    if (!wizard.getOkButton().isEnabled()) {
+      return false;
+    }
+    wizard.getOkButton().notifyListeners(SWT.Selection, new Event());
+    return true;
   }
 
   /**
